The ready-to-open check is meant to run once per connection, but nothing ties it to the connection that started it. If a subscriber leaves early, the queued check still goes through the edition's resources, and a late answer is still sent out, where it can reach whoever connects next. A check should be skipped once its connection has ended, and an answer that arrives after that should be dropped. Subscribers who stay connected must get the same result as today.

connect() receives a SCRATCHSubscriptionManager and never uses it. It puts a task on ioQueue, and the task calls verifyReadyToOpen(), which hands any successful Boolean to notifyEvent. The only thing that can stop this chain is the weak parent: if the observable itself has been collected, the callbacks probably do not run. That covers the object's lifetime but not the connection's. An observable that is still referenced but has no subscriber does all the work anyway, and because notifyEvent belongs to the instance, a result carries no trace of the connection that asked for it.

Two subscribers in sequence show the problem. The first connects and leaves while its check is still under way, then a second connects and queues its own. Say the first check answers false and the second, run after the last resource has landed, answers true. Under the present lines notifyEvent is called with false and then with true, both while the second subscriber is connected, so it probably sees a stale false before its real answer. With the new lines the first check's cancellation flag is set by then, false is dropped, and notifyEvent is called once, with true. In the simpler case, where a subscriber leaves before the queue reaches its task, the present code still calls the helper for releaseId; the new code returns before that call.

The subscription manager is the natural place to hook in, since it is handed to connect() for exactly this scope. I register a small SCRATCHCancelable with it for each connection and pass that same object through the task into the result callback. A single flag on the observable would be shorter, but a reconnect would have to reset it, and the reset would revive the old check. A connection counter would catch stale results after a reconnect, yet it would miss a subscriber who leaves and is not replaced. One object per connection handles both.

The flag is probably set on the subscriber's thread and read on the IO queue, so it has to be volatile. I register it before queuing the task, so there is no moment when the task is running and the connection cannot reach it. It is a static nested class, so the subscription manager holds nothing but a boolean through it and the weak-parent arrangement is not undermined. A narrow gap remains: a connection can end between the second look at the flag and notifyEvent. Closing it would mean holding a lock while subscriber code runs, which risks deadlock and is not worth it here.

For a connection that stays open the flag is false at both points, so the helper is called and its result forwarded as now. A failed check still emits nothing, since only a success callback is attached, and I leave that alone. DownloadProgressFactoryImpl constructs this class from the two storage collaborators, the release id and the queue, and needs no change. The header comment describes the queued task as always running the check, so it needs a sentence about connections that end early.

Tests should use a queue whose tasks are released by hand. One should cancel before releasing the task and assert that the resources are never looked at. Another should cancel after the check starts but before its promise resolves, and assert no event. A third should reconnect in that window and expect only the second result. The plain connected case should still deliver one value. I rely on the base class cancelling the manager on disconnect, which still has to be checked.

@@ -2,10 +2,12 @@
  * Checks once per connection whether the release's ready-to-open resources all exist, as
  * ProgressHelper reports it, instead of following downloads as they happen. connect() queues a
  * task on the IO queue, and that task runs the check and forwards a successful Boolean result as
- * the only event.
+ * the only event. A connection that ends early skips its check if that has not started yet, and
+ * drops the result if it has.
  */
 package com.evtevia.kit.download.progress;
 
+import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHColdObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.evtevia.kit.service.IOQueue;
@@ -34,25 +36,52 @@
 
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
+        // Registered before the task is queued, so the check can see the connection end at any
+        // later point.
+        final CheckCancellation cancellation = new CheckCancellation();
+        subscriptionManager.add(cancellation);
+
         // Runs the check on the IO queue rather than on the subscribing thread; the task receives
         // this instance back as the argument of run.
         ioQueue.add(new SCRATCHQueueTaskWithWeakParent<EditionReadyToOpenInstantProgress>(EditionReadyToOpenInstantProgress.this) {
             @Override
             protected void run(final EditionReadyToOpenInstantProgress parent) {
-                parent.verifyReadyToOpen();
+                parent.verifyReadyToOpen(cancellation);
             }
         });
     }
 
-    private void verifyReadyToOpen() {
+    private void verifyReadyToOpen(final CheckCancellation cancellation) {
+        // The connection may have ended while the task was waiting in the queue.
+        if (cancellation.isCancelled()) {
+            return;
+        }
+
         // Only a success callback is attached, so a failed check emits nothing and subscribers
         // keep waiting; no completion follows the value either.
         progressHelper.editionResourcesReadyToOpenAllExists(releaseId)
                 .onSuccess(new SCRATCHConsumerWithWeakParent<Boolean, EditionReadyToOpenInstantProgress>(EditionReadyToOpenInstantProgress.this) {
                     @Override
                     protected void accept(Boolean result, @Nonnull final EditionReadyToOpenInstantProgress editionReadyToOpenInstantProgress) {
-                        editionReadyToOpenInstantProgress.notifyEvent(result);
+                        if (!cancellation.isCancelled()) {
+                            editionReadyToOpenInstantProgress.notifyEvent(result);
+                        }
                     }
                 });
     }
+
+    // One per connection, so that a check left over from an ended connection stays cancelled even
+    // after a new subscriber connects.
+    private static class CheckCancellation implements SCRATCHCancelable {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
